Saving the profile text repeats itself: the same expression reads the edit box in three spots, and each reply outcome closes the progress dialog on its own. State each step once, so that the check, the request and the stored value cannot drift apart. What the teacher sees must stay the same.

The save path says the same things more than once. The click listener evaluates edt_teacher.getText().toString() for the length check and again for the argument to UpdateProfiles, and the handler evaluates it a third time when it writes "Profiles" to mCookie. Separately, case 0 and case 1 both start with closeDialog(), and a comment has to explain that both branches do it. Nothing misbehaves today, but if someone changed how the text is read in one spot only, the screen would check one value and send or store another. A new outcome could just as easily forget the dialog.

I want one small private method that reads the box, used by both the listener and the handler. The listener keeps the result in a local, so the value it checks is plainly the value it sends. The handler could instead remember the text that was sent and store that, but this would be a different rule: it now stores whatever the box holds when the reply arrives, and I keep that. For the dialog, a single closeDialog() ahead of the switch is enough. I leave the switch itself alone, because the two message numbers are its contract with the worker.

With an empty box, the length is 0 both before and after, so the "未获取到内容" toast appears and no request starts. With a single space, the length is 1 and the space is still sent, as the existing comment says. With message 1 and ResultType 0, the order remains close the dialog, store the text, finish. With message 0, the dialog still closes before the busy toast.

The one theoretical difference is a message number other than 0 or 1, which today leaves the dialog open and would then close it. Probably only those two are ever sent, which is worth a quick check. V2PersonInfoActivity only starts this screen by its class, so it is unaffected. A test should pin that entered text such as "初中数学，十年班主任。" reaches both the request and the stored "Profiles" value unchanged, and that the dialog closes on either message.

@@ -77,12 +77,13 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = getEditedProfiles();
                 // Only zero length is rejected; text made only of spaces still gets sent.
-                if (edt_teacher.getText().toString().length() == 0) {
+                if (content.length() == 0) {
                     MySelfToast.showMsg(V2TeacherInfoActivity.this, "未获取到内容");
                 } else {
                     showRequestDialog("修改个人简介...");
-                    UpdateProfiles(edt_teacher.getText().toString());
+                    UpdateProfiles(content);
                 }
             }
         });
@@ -108,23 +109,29 @@
         });
     }
 
+    /**
+     * Returns the text now in the edit box, exactly as typed.
+     */
+    private String getEditedProfiles() {
+        return edt_teacher.getText().toString();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // Every message ends a save request, so the progress dialog opened on save is closed
+            // here and never stays on screen.
+            closeDialog();
             switch (msg.what) {
                 case 0:
-                    // The progress dialog opened on save is closed in both branches, so it never
-                    // stays on screen.
-                    closeDialog();
                     MySelfToast.showMsg(V2TeacherInfoActivity.this, "服务繁忙！请稍后再试");
                     break;
                 case 1:
-                    closeDialog();
                     if (baseEntry.ResultType == 0) {
                         // Stores the edit box's current text so the screen shows it the next time
                         // it opens, then closes.
-                        mCookie.set("Profiles", edt_teacher.getText().toString());
+                        mCookie.set("Profiles", getEditedProfiles());
                         finish();
                     } else {
                         MySelfToast.showMsg(V2TeacherInfoActivity.this, baseEntry.Message);
